The settings screen spells out the same logic more than once. The rule that shows the unregister row and logout button only when a user is logged in is written out in full in two places, once for the resume path and once for the "userinfo" refresh event. The clipboard switch label is picked by the same open/closed branch both when the screen opens and when the switch is toggled. The logout success path also clears two profile fields twice. I want each rule stated once, so the copies cannot drift apart, with no change in what the screen shows or stores.

The activity decides whether `mUnregisterLl` and `mOutLoginTv` are visible in two places. In `onResume` it checks `UserProfile.getInstance().isLoggedIn()` and sets both views to `View.VISIBLE` or `View.GONE`. `onRefresh` repeats the same seven-line if/else when a "refresh" event tagged "userinfo" arrives. The comment in `onRefresh` even points out that it uses the same visibility rule as `onResume`. The two copies are identical today, but nothing keeps them that way. If someone later adds a third login-only control to one copy, the other copy will silently disagree. That is the main weakness, and the other duplications in the file are the same kind of problem on a smaller scale.

The clipboard label works the same way. Inside the `onCheckedChanged` listener, `isChecked` picks between `R.string.clipboard_open` and `R.string.clipboard_closed`. A few lines lower, after the listener is attached, `isEnabled` picks between the same two strings with the same if/else. In `logout()`'s `onSuccess`, `serverUpdateIndex` and `authPassword` are each set to "" twice. The second assignments have no effect, but they make a reader wonder whether some field was meant and mistyped.

My plan is two small private helpers. `updateLoginViews()` computes one visibility value from `isLoggedIn()` and applies it to both views. `updateClipboardLabel(boolean)` sets `mClipTipTv` from the flag it is given. `onResume` and `onRefresh` both call the first. The listener and the initial setup in `initView` both call the second, passing `isChecked` and `isEnabled`. In `onSuccess` I keep the first assignment of each repeated field and drop the later ones. Each field is still written exactly once, before `UserProfile.getInstance().save()`.

I considered making `onRefresh` call `onResume()` directly, since the bodies match. That would run `super.onResume()` outside the lifecycle, which is wrong. Whatever `BaseActivity` does on resume should not be triggered by a bus event. A shared helper keeps the lifecycle method and the event handler separate. I also considered wrapping the whole `onSuccess` reset in a local `UserProfile` variable to shorten the repeated `getInstance()` calls. That rewrites twenty lines for readability alone, while the duplicated assignments are the only real redundancy there. I keep that part to the redundant lines.

Behaviour has to stay the same. `onRefresh` still ignores tags other than "userinfo", such as "stop_play", so only the body inside the tag check changes. In `initView`, the label helper is still called after the listener is attached. The order of `setChecked(isEnabled)`, listener registration and the initial label stays as it is, so restoring the state still does not fire the listener. On API 29 and above `isEnabled` is forced to false before the helper runs, so the label still shows the closed text. The ternary chooses the same resource ids the if/else did, and `getText` is called the same way.

Two examples. First, a logged-in user resumes the screen. Today `onResume` takes the true branch and sets both views to `View.VISIBLE`. With the helper, `visibility` is `View.VISIBLE` and is applied to both views, so the result is identical. Second, the user logs out from this screen. `onSuccess` saves the cleared profile and posts `new BusEvent("userinfo")`. `onRefresh` now calls `updateLoginViews()`, `isLoggedIn()` returns false, and both views get `View.GONE`, exactly as the old else branch did. For the switch: toggling it on today stores true and shows `clipboard_open`. The helper receives true and shows the same string. Toggling it off shows `clipboard_closed`.

Nothing outside this class needs to change. `SettingsActivity_ViewBinding` binds the same fields and still calls `onViewClicked`. `UserCenterFragment` only starts the activity by class. The helpers are private, and no public name or signature changes. I need to rewrite the `onRefresh` comment that refers to onResume's rule so that it names the shared helper instead.

A test should check that, with a logged-in profile, both resuming and posting a "userinfo" refresh leave both views visible, and with a logged-out profile both leave them gone. It should check that a "stop_play" refresh changes neither view. For the clipboard, it should check the label after opening with the preference on and off below API 29, and after each toggle. It should also confirm the label reads the closed string on API 29 and above. Finally, after a successful logout, `serverUpdateIndex` and `authPassword` should both be empty in the saved profile.

@@ -97,16 +97,11 @@
     )
     public void onRefresh(BusEvent post){
         // Only the "userinfo" tag is handled; other events on the "refresh" channel, such as
-        // "stop_play", are ignored here. The same visibility rule as onResume applies, so a logout
-        // posted while this screen is open hides the login-only controls at once.
+        // "stop_play", are ignored here. The visibility rule is shared with onResume through
+        // updateLoginViews, so a logout posted while this screen is open hides the login-only
+        // controls at once.
         if (post.tag.equals("userinfo")) {
-            if (UserProfile.getInstance().isLoggedIn()) {
-                mUnregisterLl.setVisibility(View.VISIBLE);
-                mOutLoginTv.setVisibility(View.VISIBLE);
-            } else {
-                mUnregisterLl.setVisibility(View.GONE);
-                mOutLoginTv.setVisibility(View.GONE);
-            }
+            updateLoginViews();
         }
     }
 
@@ -222,12 +217,10 @@
                 UserProfile.getInstance().city = "";
                 UserProfile.getInstance().area = "";
                 UserProfile.getInstance().serverUpdateIndex = "";
-                UserProfile.getInstance().authPassword = "";
                 UserProfile.getInstance().deviceId = "";
                 UserProfile.getInstance().userId = "";
                 UserProfile.getInstance().sid = "";
                 UserProfile.getInstance().musicIds = new ArrayList<String>();
-                UserProfile.getInstance().serverUpdateIndex = "";
                 // Access and refresh tokens are emptied. Session key and login type are set to
                 // "-1" and sync state to "0", the values used here to mean logged out.
                 UserManager.getInstance().setAccessToken("");
@@ -282,20 +275,12 @@
                 // closed strings.
                 clipboardBtn.setChecked(isChecked);
                 UserManager.getInstance().setClipboardEnable(isChecked);
-                if (isChecked) {
-                    mClipTipTv.setText(getText(R.string.clipboard_open));
-                } else {
-                    mClipTipTv.setText(getText(R.string.clipboard_closed));
-                }
+                updateClipboardLabel(isChecked);
             }
         });
         // The initial label follows the effective state, so on API 29 and above it shows the
         // closed text.
-        if (isEnabled) {
-            mClipTipTv.setText(getText(R.string.clipboard_open));
-        } else {
-            mClipTipTv.setText(getText(R.string.clipboard_closed));
-        }
+        updateClipboardLabel(isEnabled);
 
     }
 
@@ -305,13 +290,22 @@
         super.onResume();
         // Visibility is recomputed on every resume, which picks up login changes made on another
         // screen while this one was in the background.
-        if (UserProfile.getInstance().isLoggedIn()) {
-            mUnregisterLl.setVisibility(View.VISIBLE);
-            mOutLoginTv.setVisibility(View.VISIBLE);
-        } else {
-            mUnregisterLl.setVisibility(View.GONE);
-            mOutLoginTv.setVisibility(View.GONE);
-        }
-
+        updateLoginViews();
+    }
+
+    /**
+     * Shows the unregister row and logout button only while a user is logged in.
+     */
+    private void updateLoginViews() {
+        int visibility = UserProfile.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        mUnregisterLl.setVisibility(visibility);
+        mOutLoginTv.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the clipboard switch label to the open or closed text for the given state.
+     */
+    private void updateClipboardLabel(boolean enabled) {
+        mClipTipTv.setText(getText(enabled ? R.string.clipboard_open : R.string.clipboard_closed));
     }
 }
